The recorded permission strings (the OS=WIN form with ATTR= and SD=, and the OS=LIN form with GID=, UID= and SD=) are taken apart by hand in two places. One is the unchanged-file check in restoreFile and the other is applyPermissions. Any fix to how the format is read must be made twice and kept in step, and the owner/group swap on the Linux write is easy to get wrong in one copy.

The format should be read, and the permissions written back, in one place that both paths share. Results must stay exactly the same: the same skips, the same writes and the same exceptions for malformed strings.

Two methods read the stored permission string today. The equal-timestamp branch of restoreFile reads it to decide whether an unchanged file only needs its permissions corrected. applyPermissions reads it for the parent directories and the file itself once new content is in place. Both take the three letters after OS= and then follow their own copy of the WIN or LIN parsing.

For WIN, each copy takes the attribute text as the span between the end of ATTR= and the first SD=. It takes the descriptor as everything after SD=, and turns an empty attribute field into 0 or runs Integer.parseInt on it. For LIN, each copy cuts GID=, UID= and SD= in that order, and treats empty fields as 0 the same way. Each copy then compares against linuxUtil's current values in the order group, owner, mode, and calls setFileModePermission with owner first and group second.

These copies are written out line for line, about twenty lines each, at two indentation depths. They agree today, but nothing ties them together. The Linux write is where this matters most. The string stores the group before the owner, and the setter takes the owner before the group. That ordering is restated by hand in both copies, so a swap in one of them would silently hand the wrong IDs to one of the two restore situations.

The Windows write has the same problem on a smaller scale. The choice between setSecurityDescriptor alone for protected paths and setFileAttrWithSecurityDescriptor for everything else is written out in both places.

I want one reader per layout and one writer per platform. parseWindowsPermission and parseLinuxPermission will return a small holder with the descriptor and attributes, or the group, owner and mode. parsePermissionField will hold the empty-means-zero rule, and permissionOs will hold the OS tag cut. writeWindowsPermission will hold the protected-path choice. writeLinuxPermission will hold the argument order for setFileModePermission. linuxPermissionDiffers will hold the three-way comparison, which is the same in both places.

The comparisons for Windows are not the same, and I keep them at the call sites on purpose. restoreFile judges the descriptor with isSecurityDescriptorSizeMatch, while applyPermissions uses exact text equality. applyPermissions also writes nothing when the record holds an empty descriptor and zero attributes. Folding those into a shared check would change which files get rewritten, so they stay where they are and only read their values from the holder.

The logging also stays at the call sites. Each place logs BS_FPERMIT_SET_PERMISSION just before writing, and each already has its own path variable for the message. Leaving the log calls where they are keeps the message order unchanged.

One alternative the code suggests is to parse the string once, up front, for every entry, for instance while building the PermissionEntry list or right after permissionOs. I reject that, because the present code parses only inside the matching platform branch. A WIN string on a system without security descriptors, or a LIN string off Linux, is never cut apart today, so a malformed one is harmless there. Parsing eagerly would make such entries throw. The helpers will therefore be called only where the old code did its parsing, inside the hasSecurityDescriptors and SystemFlags.isLinux checks.

Another alternative is a general key=value splitter, which would be tidier. It would change how missing or reordered markers behave, though. Today a missing SD= gives indexOf of -1 and a StringIndexOutOfBoundsException, and an ATTR= placed after SD= fails the same way. In restoreFile that exception is raised outside the try block, so it reaches the caller. I keep exactly the same substring calls in the same order inside the helpers. The WIN reader cuts the attribute text, then the descriptor, then parses the attribute. The LIN reader cuts and parses group, then owner, then mode. Each malformed input therefore fails at the same step with the same exception type as before.

The holder is a private static nested class with plain fields. Callers never see it, and it needs no behaviour of its own. The readers are static because they touch no instance state. writeWindowsPermission has to be an instance method because it calls isProtectedPath, which is an instance method. The comparison and the Linux writer use only the static linuxUtil, so they can be static. That helper is null off Linux, but these two are reached only behind SystemFlags.isLinux, just as the inline code was.

Two examples show the values. Take "OS=WINATTR=32SD=D:(A;;FA;;;BA)". permissionOs gives "WIN". The attribute span is "32", so attr is 32, and the descriptor is "D:(A;;FA;;;BA)". In restoreFile, on a system with security descriptors, an existing file with equal timestamps is skipped only when isSecurityDescriptorSizeMatch holds for the current and recorded descriptors and its attributes equal 32. Otherwise writeWindowsPermission writes the descriptor and 32, or only the descriptor if the path is protected. That is what the inline lines did.

Now take "OS=LINGID=100UID=1000SD=420". The old inline code and the new reader both give group 100, owner 1000 and mode 420. If any of these differs from the file, the setter is called with the path, 1000, 100 and 420, in that order. "OS=LINGID=UID=SD=" gives 0, 0 and 0 under both. A string shorter than six characters still throws StringIndexOutOfBoundsException in permissionOs, so the comment above the call in restoreFile stays true.

Nothing a caller can see changes. restoreFile and restoreMailFile keep their signatures, isProtectedPath and isSecurityDescriptorSizeMatch stay public and unchanged, and the log messages and their order stay the same. RestoreTask builds the restorer and calls restoreFile and restoreMailFile as before, and it gets the same results. The comments that described the layouts inline move to the readers, and the protected-path comment moves to the Windows writer, so none of them goes stale.

A test should pin down what the two copies used to guarantee separately. For both layouts it should check the parsed values, including empty fields becoming 0. It should check NumberFormatException for non-numeric fields and StringIndexOutOfBoundsException for a missing SD= marker and for an OS tag that is too short. It should also check that the Linux writer passes the owner before the group. At the method level it should confirm that restoreFile still uses the length comparison and applyPermissions still uses exact text. It should also confirm that an empty descriptor with zero attributes still leads to no write in applyPermissions.

@@ -158,26 +158,13 @@
 				}
 				// The permission string starts with OS= and a three-letter tag; a string shorter
 				// than six characters throws StringIndexOutOfBoundsException.
-				String os = permission.substring( "OS=".length(), "OS=".length() + 3 );
+				String os = permissionOs( permission );
 				if( "WIN".equals( os ) )
 				{
 					if( hasSecurityDescriptors )
 					{
-						// The WIN layout is read as ATTR=attributes followed by SD=descriptor,
-						// with ATTR= coming before SD=. The attribute text is the span between the
-						// two markers, and the descriptor is everything after SD=.
-						String strAttr = permission.substring( permission.indexOf( "ATTR=" ) +
-								"ATTR=".length(), permission.indexOf( "SD=" ) );
-						String str = permission.substring( permission.indexOf( "SD=" ) +
-								"SD=".length(), permission.length() );
-						
-						int _fileAttr = 0;
-						// An empty attribute field means the value 0; non-numeric text throws
-						// NumberFormatException.
-						if( null != strAttr && !"".equals(strAttr))
-						{
-							_fileAttr = Integer.parseInt( strAttr );
-						}
+						// The ATTR= and SD= fields are read as described at parseWindowsPermission.
+						RecordedPermission recorded = parseWindowsPermission( permission );
 						
 						String sd = windowsUtil.getSecurityDescriptor( file.getAbsolutePath() );
 						
@@ -186,7 +173,7 @@
 						// isSecurityDescriptorSizeMatch. When both the length and the attributes
 						// agree, nothing is changed; otherwise the recorded values are written
 						// back.
-						if( isSecurityDescriptorSizeMatch( sd, str ) && fileAttr == _fileAttr )
+						if( isSecurityDescriptorSizeMatch( sd, recorded.descriptor ) && fileAttr == recorded.attr )
 						{
 							String logMsg = resources.format( "LOCAL_DECRYPT_CMD_SKIP_MSG", file.getAbsolutePath() );
 							progress.log( logMsg );		
@@ -196,16 +183,7 @@
 						{
 							String logMsg = resources.format( "BS_FPERMIT_SET_PERMISSION", file.getAbsolutePath() );
 							progress.log( logMsg );
-							// For paths in the protected list, only the descriptor is written and
-							// the attributes are left alone.
-							if( isProtectedPath( file.getAbsolutePath() ) )
-							{
-								windowsUtil.setSecurityDescriptor( file.getAbsolutePath(), str );		
-							}
-							else
-							{
-								windowsUtil.setFileAttrWithSecurityDescriptor( file.getAbsolutePath(), str, _fileAttr );
-							}
+							writeWindowsPermission( file.getAbsolutePath(), recorded );
 							
 							return;							
 						}
@@ -215,41 +193,17 @@
 				{
 					if( SystemFlags.isLinux )
 					{
-						// The LIN layout is read as GID=, UID= and SD= in that order, with the
-						// mode after SD=; each empty field means 0.
-						String strGid = permission.substring( permission.indexOf( "GID=" ) + "GID=".length(), 
-								permission.indexOf( "UID=" ) );
-						int linGid = 0;
-						if( null != strGid && !"".equals(strGid))
-						{
-							linGid = Integer.parseInt( strGid );
-						}
-						
-						String strUid = permission.substring( permission.indexOf( "UID=" ) + "UID=".length(), 
-								permission.indexOf( "SD=" ) );
-						int linUid = 0;
-						if( null != strUid && !"".equals(strUid))
-						{
-							linUid = Integer.parseInt( strUid );
-						}
-						
-						String strMode = permission.substring( permission.indexOf( "SD=" ) + "SD=".length(), 
-								permission.length() );
-						int linMode = 0;
-						if( null != strMode && !"".equals(strMode))
-						{
-							linMode = Integer.parseInt( strMode );
-						}
+						// The GID=, UID= and SD= fields are read as described at
+						// parseLinuxPermission.
+						RecordedPermission recorded = parseLinuxPermission( permission );
 						
 						// If any one of group, owner or mode differs, all three are rewritten from
 						// the recorded values; if all three match, the file is skipped.
-						if( linGid != linuxUtil.getGUID( file.getAbsolutePath() ) ||
-								linUid != linuxUtil.getUID( file.getAbsolutePath() ) ||
-								linMode != linuxUtil.getMode( file.getAbsolutePath() ) )
+						if( linuxPermissionDiffers( file.getAbsolutePath(), recorded ) )
 						{
 							String logMsg = resources.format( "BS_FPERMIT_SET_PERMISSION", file.getAbsolutePath() );
 							progress.log( logMsg );	
-							linuxUtil.setFileModePermission( file.getAbsolutePath(), linUid, linGid, linMode );
+							writeLinuxPermission( file.getAbsolutePath(), recorded );
 							
 							return;
 						}
@@ -714,7 +668,7 @@
 			String origFile = entry.getSourceName();
 			String destFile = entry.getOriginalPath();
 			String permission = entry.getPermission();			
-			String os = permission.substring( "OS=".length(), "OS=".length() + 3 );
+			String os = permissionOs( permission );
 			
 			// Entries whose backup path and local path end in different file names are left alone.
 			if (!sameFileName( origFile, destFile )) 
@@ -726,38 +680,22 @@
 			{
 				if( hasSecurityDescriptors )
 				{
-					String strAttr = permission.substring( permission.indexOf( "ATTR=" ) +
-							"ATTR=".length(), permission.indexOf( "SD=" ) );
-					String str = permission.substring( permission.indexOf( "SD=" ) +
-							"SD=".length(), permission.length() );
-					
-					int _fileAttr = 0;
-					if( null != strAttr && !"".equals(strAttr))
-					{
-						_fileAttr = Integer.parseInt( strAttr );
-					}					
+					RecordedPermission recorded = parseWindowsPermission( permission );
 					
 					String sd = windowsUtil.getSecurityDescriptor( destFile );
 					
 					int fileAttr = windowsUtil.getFileAttr( destFile );
 					// Unlike in restoreFile, the descriptor here is compared as exact text, not by
 					// length.
-					if( !sd.equals(str) || fileAttr != _fileAttr )
+					if( !sd.equals( recorded.descriptor ) || fileAttr != recorded.attr )
 					{
 						// Nothing is written when the record holds an empty descriptor and zero
 						// attributes.
-						if( ( !"".equals( str ) ) || ( 0 != _fileAttr ) )
+						if( ( !"".equals( recorded.descriptor ) ) || ( 0 != recorded.attr ) )
 						{
 							String logMsg = resources.format( "BS_FPERMIT_SET_PERMISSION", destFile );
 							progress.log( logMsg );		
-							if( isProtectedPath( destFile ) )
-							{
-								windowsUtil.setSecurityDescriptor( destFile, str );		
-							}
-							else
-							{
-								windowsUtil.setFileAttrWithSecurityDescriptor( destFile, str, _fileAttr );
-							}							
+							writeWindowsPermission( destFile, recorded );
 						}						
 					}
 				}
@@ -766,45 +704,120 @@
 			{
 				if( SystemFlags.isLinux )
 				{
-					String strGid = permission.substring( permission.indexOf( "GID=" ) + "GID=".length(), 
-							permission.indexOf( "UID=" ) );
-					int linGid = 0;
-					if( null != strGid && !"".equals(strGid))
-					{
-						linGid = Integer.parseInt( strGid );
-					}
-					
-					String strUid = permission.substring( permission.indexOf( "UID=" ) + "UID=".length(), 
-							permission.indexOf( "SD=" ) );
-					int linUid = 0;
-					if( null != strUid && !"".equals(strUid))
-					{
-						linUid = Integer.parseInt( strUid );
-					}
-					
-					String strMode = permission.substring( permission.indexOf( "SD=" ) + "SD=".length(), 
-							permission.length() );
-					int linMode = 0;
-					if( null != strMode && !"".equals(strMode))
-					{
-						linMode = Integer.parseInt( strMode );
-					}
+					RecordedPermission recorded = parseLinuxPermission( permission );
 					
 					// Owner, group and mode are rewritten together whenever any one of them
 					// differs.
-					if( linGid != linuxUtil.getGUID( destFile ) ||
-							linUid != linuxUtil.getUID( destFile ) ||
-							linMode != linuxUtil.getMode( destFile ) )
+					if( linuxPermissionDiffers( destFile, recorded ) )
 					{
 						String logMsg = resources.format( "BS_FPERMIT_SET_PERMISSION", destFile );
 						progress.log( logMsg );	
-						linuxUtil.setFileModePermission( destFile, linUid, linGid, linMode );
+						writeLinuxPermission( destFile, recorded );
 					}					
 				}					
 			}			
 		}
 	}
 	
+	/**
+	 * Values read from one recorded permission string. The WIN layout fills descriptor and attr,
+	 * the LIN layout fills gid, uid and mode.
+	 */
+	private static final class RecordedPermission
+	{
+		String descriptor;
+		int attr = 0;
+		int gid = 0;
+		int uid = 0;
+		int mode = 0;
+	}
+
+	/**
+	 * Returns the three-letter tag after OS= at the start of a permission string; a string shorter
+	 * than six characters throws StringIndexOutOfBoundsException.
+	 */
+	private static final String permissionOs( String permission )
+	{
+		return permission.substring( "OS=".length(), "OS=".length() + 3 );
+	}
+
+	/**
+	 * Reads the WIN layout as ATTR=attributes followed by SD=descriptor, with ATTR= coming before
+	 * SD=. The attribute text is the span between the two markers, and the descriptor is
+	 * everything after SD=.
+	 */
+	private static final RecordedPermission parseWindowsPermission( String permission )
+	{
+		RecordedPermission recorded = new RecordedPermission();
+		String strAttr = permission.substring( permission.indexOf( "ATTR=" ) +
+				"ATTR=".length(), permission.indexOf( "SD=" ) );
+		recorded.descriptor = permission.substring( permission.indexOf( "SD=" ) +
+				"SD=".length(), permission.length() );
+		recorded.attr = parsePermissionField( strAttr );
+		return recorded;
+	}
+
+	/**
+	 * Reads the LIN layout as GID=, UID= and SD= in that order, with the mode after SD=.
+	 */
+	private static final RecordedPermission parseLinuxPermission( String permission )
+	{
+		RecordedPermission recorded = new RecordedPermission();
+		recorded.gid = parsePermissionField( permission.substring( permission.indexOf( "GID=" ) + "GID=".length(),
+				permission.indexOf( "UID=" ) ) );
+		recorded.uid = parsePermissionField( permission.substring( permission.indexOf( "UID=" ) + "UID=".length(),
+				permission.indexOf( "SD=" ) ) );
+		recorded.mode = parsePermissionField( permission.substring( permission.indexOf( "SD=" ) + "SD=".length(),
+				permission.length() ) );
+		return recorded;
+	}
+
+	/**
+	 * An empty field means the value 0; non-numeric text throws NumberFormatException.
+	 */
+	private static final int parsePermissionField( String text )
+	{
+		if( null != text && !"".equals( text ) )
+		{
+			return Integer.parseInt( text );
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the current group, owner or mode of the path differs from the recorded values.
+	 */
+	private static final boolean linuxPermissionDiffers( String path, RecordedPermission recorded )
+	{
+		return recorded.gid != linuxUtil.getGUID( path ) ||
+				recorded.uid != linuxUtil.getUID( path ) ||
+				recorded.mode != linuxUtil.getMode( path );
+	}
+
+	/**
+	 * For paths in the protected list, only the descriptor is written and the attributes are left
+	 * alone.
+	 */
+	private final void writeWindowsPermission( String path, RecordedPermission recorded )
+	{
+		if( isProtectedPath( path ) )
+		{
+			windowsUtil.setSecurityDescriptor( path, recorded.descriptor );
+		}
+		else
+		{
+			windowsUtil.setFileAttrWithSecurityDescriptor( path, recorded.descriptor, recorded.attr );
+		}
+	}
+
+	/**
+	 * The recorded string holds the group before the owner, while the setter takes the owner first.
+	 */
+	private static final void writeLinuxPermission( String path, RecordedPermission recorded )
+	{
+		linuxUtil.setFileModePermission( path, recorded.uid, recorded.gid, recorded.mode );
+	}
+
 	/**
 	 * Compares only the final name component, case-sensitively; the directories are ignored, so
 	 * /a/x and /b/x match.
